After paging back through several days of temperature readings, the only ways back to today are pressing the next arrow once per day or opening the date picker and finding today's date. A quick way back is wanted: tapping the date label should return to today and reload its readings. The weekday label also behaves inconsistently. It says "Today" when the screen first opens, but after moving away and back, or after picking today in the dialog, it probably shows the weekday name instead. It should read "Today" whenever today is the day on screen, however the user got there.

When the screen opens, initView sets the weekday label to App_Today, and initDateTime formats the current date into currentTime with the "dd-MM-yyyy" formatter and writes it into date_textView. After that, three paths change the day. The back arrow, the next arrow and the date picker's onDateSet each set currentTime and then repeat the same two lines. One line writes currentTime into date_textView. The other writes ToolsClassNew.getTodayWeekStr(currentTime, context) into week_TextView. None of them checks whether the new day is today, so the weekday label for today depends on which path reached it.

Take today as 15-03-2024. On first open the labels read "15-03-2024" and "Today". If the user presses back and then next, the next case sets currentTime back to "15-03-2024" and the weekday label becomes whatever getTodayWeekStr returns for that date. That is probably a weekday name rather than the App_Today string. The same thing happens if the user picks the 15th in the picker dialog. The screen shows the same day under two different labels.

The missing shortcut is the other gap. The next arrow only moves one day per tap. From 10-03-2024 the user has to tap five times, and each tap fires a request through getCharData and shows the progress view. The date label is already a prominent control in the header, and tapping it is a natural way back to today.

I want one small private method that refreshes both labels from currentTime. It writes currentTime into date_textView. Then it compares currentTime with formatter.format(new Date()). If they match it shows App_Today, and otherwise it calls getTodayWeekStr as before. The back arrow, the next arrow, onDateSet and initDateTime all call it instead of setting the labels themselves. That gives the "Today" rule a single home. I considered adding the today check only to the next arrow, since that is the usual way back. But the picker can land on today too, and spreading the check across three places invites drift. Comparing formatted strings keeps the check in the same layout currentTime already uses, so no date parsing or ToolsClassNew helper is needed.

For the shortcut, date_textView gets the existing onClickListener in initView, and the switch gains a case for R.id.Date_TextView. That case formats today. If currentTime already equals it, the case does nothing, so tapping the label on today does not trigger a redundant request. Otherwise it sets currentTime to today, refreshes the labels through the new method, and calls getCharData, the same way the arrows do. Because getCharData builds Start and End from currentTime, the request covers today as a single day, just like a request made at startup.

The new case declares a local in the switch without braces. That is legal Java here because no other case declares a variable with the same name. The Setting_Button case and the next arrow's DateCompare guard stay as they are. The picker's maximum date and the way onRight2ItemClick splits currentTime do not change, because currentTime keeps the same layout. The line in initView that sets App_Today before initDateTime becomes redundant, but it is harmless, so I leave it. The header comment still describes the flow correctly: each path rewrites currentTime, updates both labels, and calls getCharData.

With the example values, tapping the date label while on 10-03-2024 gives currentTime "15-03-2024", the labels "15-03-2024" and "Today", and one request for that day. Tapping it again while still on "15-03-2024" does nothing. Back then next now ends on "Today" instead of a weekday name, and a non-today date such as 14-03-2024 still gets the getTodayWeekStr text as before. Around midnight, "today" is evaluated at the moment of each tap or redraw, so a label refreshed after the date changes follows the new day.

A test should check several things: the weekday label after back then next on today equals App_Today, and picking today in the dialog gives the same. A tap on the date label from an earlier day should set currentTime to today's formatted date and issue exactly one request. A tap while already on today should issue none.

@@ -133,6 +133,8 @@
         mLineChart = (LineChart) findViewById(R.id.chart);
         Back_Image.setOnClickListener(onClickListener);
         Next_Image.setOnClickListener(onClickListener);
+        // Tapping the date label jumps back to today.
+        date_textView.setOnClickListener(onClickListener);
         // The date must be set before getCharData runs, since getCharData returns early when
         // currentTime is empty.
         initDateTime();
@@ -148,8 +150,22 @@
         Date date = new Date();
 
         currentTime = formatter.format(date);
+        showDateLabels();
+
+    }
+
+    /**
+     * 刷新日期与星期显示，当天显示“今天”
+     */
+    private void showDateLabels() {
         date_textView.setText(currentTime);
-
+        // currentTime and the formatter share the "dd-MM-yyyy" layout, so a string match means the
+        // shown day is today.
+        if (currentTime.equals(formatter.format(new Date()))) {
+            week_TextView.setText(getString(R.string.App_Today));
+        } else {
+            week_TextView.setText(ToolsClassNew.getTodayWeekStr(currentTime, context));
+        }
     }
 
     //  响应事件
@@ -159,8 +175,7 @@
             switch (v.getId()) {
                 case R.id.Back_Image:
                     currentTime = ToolsClassNew.getSpecifiedDayBefore(currentTime);
-                    date_textView.setText(currentTime);
-                    week_TextView.setText(ToolsClassNew.getTodayWeekStr(currentTime, context));
+                    showDateLabels();
                     getCharData();
                     break;
                 case R.id.Next_Image:
@@ -175,8 +190,17 @@
                         e.printStackTrace();
                     }
                     currentTime = ToolsClassNew.getSpecifiedDayAfter(currentTime);
-                    date_textView.setText(currentTime);
-                    week_TextView.setText(ToolsClassNew.getTodayWeekStr(currentTime, context));
+                    showDateLabels();
+                    getCharData();
+                    break;
+                case R.id.Date_TextView:
+                    // Jumps straight back to today; when today is already shown nothing is reloaded.
+                    String today = formatter.format(new Date());
+                    if (today.equals(currentTime)) {
+                        break;
+                    }
+                    currentTime = today;
+                    showDateLabels();
                     getCharData();
                     break;
                 case R.id.Setting_Button:
@@ -368,8 +392,7 @@
                 // then reloads the chart for the chosen day.
                 currentTime = mDay + "-" + mMonth + "-" + year;
 
-                date_textView.setText(currentTime);
-                week_TextView.setText(ToolsClassNew.getTodayWeekStr(currentTime, context));
+                showDateLabels();
                 getCharData();
             }
         }, year, month, day);
